Large and very small numbers come out wrong as text. When a number's text is in scientific notation, subZeroAndDot can cut zeros off the exponent, so "1.0E10" becomes "1.0E1", a different value that may end up as an answer. doubleTrans shows 12345678.5 as "1.23456785E7", and turns whole numbers too big for a long, and infinity, into 9223372036854775807.

Both should give ordinary digits with the right value, without scientific notation, at least for anything a double can hold. Infinity should read "Infinity". Numbers already given in plain digits must keep today's text.

The worst fault is in subZeroAndDot. It checks only that there is a dot somewhere after the first character, then removes every zero at the end of the string. That is right when the end of the string is the end of the fraction. In Java's text for a double of ten million or more, or below a thousandth, the end of the string is the exponent, and a zero there carries magnitude.

Take "1.0E10". The dot sits at index 1, so the branch is entered, the final zero goes, and "1.0E1" comes back: ten instead of ten billion. "1.0E-10" suffers the same way and becomes "1.0E-1", which is a tenth. Nothing fails, the result still looks like a number, and that makes it easy to miss. This input is realistic: the formula code passes a value joined with an empty string and puts the result into a question's answer or default value, and the bar chart passes String.valueOf of its value.

doubleTrans has two related weaknesses. For a number with a fraction it returns String.valueOf(d) directly, so 12345678.5 reads "1.23456785E7", hardly what someone expects on a reward or a distance label. For a whole number it casts to long without asking whether the value fits. The cast saturates, so 1.0E20 is printed as 9223372036854775807, and positive infinity gives the same digits because it equals its own rint.

The smallest repair would be to skip the zero stripping whenever the text holds an exponent. That stops the corruption but leaves "1.0E10" in front of users, and leaves the fractional case in doubleTrans untouched. I prefer to write the number out in full first and then let the existing stripping work on plain digits, where its assumption holds. BigDecimal does this well: built from the text, it keeps exactly the digits Java chose for the double, and toPlainString never uses an exponent. Building it from the double itself would drag in the binary expansion, with long tails of meaningless decimals.

Only text that is entirely a number with an exponent should go through that conversion. subZeroAndDot takes any string, so I match the whole text against a pattern and return everything else as it is; "1.50", "100", "NaN" and "null" never reach BigDecimal and cannot start throwing. The pattern accepts at most three exponent digits. Every double fits in that, and it keeps an odd string with an enormous exponent from expanding into a gigantic one. Such a string is not something a double produces, so it simply keeps its present treatment.

With that in place, "1.0E10" expands to "10000000000", which has no dot, so its zeros are safe from the stripping. "1.0E-4" expands to "0.00010", and the existing replacements then reduce it to "0.0001". The order matters: expansion has to come before the check for the dot, since that check is what decides whether zeros may go. An input such as "1E5", which has no dot and passes through unchanged now, becomes "100000" as well, in line with the rest.

In doubleTrans I keep the cast for whole numbers that fit a long, because it prints their exact digits and existing output must not shift. The upper bound has to be strict: Long.MAX_VALUE widened to double is two to the 63rd, one more than a long can hold. The lower bound can be inclusive, since Long.MIN_VALUE is represented exactly. Everything else goes through subZeroAndDot, so 12345678.5 gives "12345678.5", 1.0E20 gives a one followed by twenty zeros, and infinity gives "Infinity". A value like 1.53 has neither an exponent nor a trailing zero and comes out as before.

Callers will notice that some texts which used to carry an exponent without being damaged, such as "1.5E7", now read "15000000". For the formula answers that is a change of spelling and not of value, and smaller results already arrive there as plain digits, so whatever reads them probably copes. It is still worth checking that no reader or column limits the length, because a double near its upper limit now fills about three hundred characters.

Tests should pin "1.0E10", "1.0E-10" and "1.5E7" for subZeroAndDot, alongside the documented "1.50", "2.0" and "100". For doubleTrans they should cover 5.0, 1.53, 12345678.5, 1.0E-4, 1.0E20, both infinities and NaN, plus the two ends of the long range, where a slip in the comparison would show first. Negative numbers deserve a case too, as the sign has to survive the pattern.

@@ -1,6 +1,8 @@
 package com.galdelio.common.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Number formatting and distances.
@@ -9,6 +11,11 @@
 
     // Mean earth radius in metres
     private static final double EARTH_RADIUS = 6371008.8;
+
+    // A whole text in scientific notation, e.g. "1.0E10" or "2.5E-4". Three exponent digits
+    // cover every double and keep the written out number short enough to handle
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+([.][0-9]+)?[eE][+-]?[0-9]{1,3}");
 
     /**
      * Text of a byte count in B, KB, MB or GB, e.g. 1536 gives "1.50KB"
@@ -49,13 +56,17 @@
     }
 
     /**
-     * A whole number without ".0" (5.0 gives "5"), any other number as it is (1.53 gives "1.53")
+     * A whole number without ".0" (5.0 gives "5"), any other number with its decimals
+     * (1.53 gives "1.53"). Never in scientific notation: 12345678.5 gives "12345678.5".
+     * Infinity and NaN give their names
      */
     public static String doubleTrans(double d) {
-        if (d == Math.rint(d)) {
+        // The cast is only right inside the range of long. Long.MAX_VALUE becomes 2^63 as a
+        // double, which is already one too many, so the upper bound is exclusive
+        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
             return String.valueOf((long) d);
         }
-        return String.valueOf(d);
+        return subZeroAndDot(String.valueOf(d));
     }
 
     /**
@@ -74,13 +85,28 @@
 
     /**
      * Drops trailing zeros after the decimal point, then a trailing dot: "1.50" gives "1.5",
-     * "2.0" gives "2", "100" stays "100"
+     * "2.0" gives "2", "100" stays "100". A number in scientific notation is written out
+     * first: "1.0E10" gives "10000000000", "1.0E-4" gives "0.0001"
      */
     public static String subZeroAndDot(String s) {
+        // Must come first, the zeros at the end of an exponent are not decimals
+        s = expandExponent(s);
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+$", "");
             s = s.replaceAll("[.]$", "");
         }
         return s;
     }
+
+    /**
+     * Writes a number in scientific notation out in plain digits: "1.5E7" gives "15000000",
+     * "1.0E-4" gives "0.00010". Any other text comes back as it is
+     */
+    private static String expandExponent(String s) {
+        if (!EXPONENT_NUMBER.matcher(s).matches()) {
+            return s;
+        }
+        // Built from the text, not from a double, so that no digits are added
+        return new BigDecimal(s).toPlainString();
+    }
 }
